When the date picker is recreated, for example after a screen rotation, the fiscal view forgets what the user picked. A year, period or week chosen on the spinners is replaced by the value from the launch extras, or by the default week. The user then has to pick again, and a careless tap on Done returns the wrong range. Only the Gregorian calendar's dates are saved today. The fiscal year, period and week on screen should survive recreation, so the view comes back as the user left it. Done should then return the same range it would have returned before recreation.

The activity already has a compact way to describe a fiscal choice. SEL_FISCAL_DATA_Y_P_W holds year, period and week spinner position joined by underscores, like "2024_3_2". saveAndApply writes this into the result bundle with String.format("%s_%s_%s", currentFiscalYear, currentFiscalPeriod, weekSpinner.getSelectedItemPosition()). initView reads the same key from the launch extras. It splits the value on "_" into currentFiscalYear, currentFiscalPeriod and currentFiscalWeek, after first resetting the week to "-1". So a caller can hand back the last result to reopen the picker on the same week.

Recreation never uses this format. onSaveInstanceState only stores the calendar's selected dates as "startDate" and "endDate", along with allowToRetrieveWeekData, and only when that list is not empty. onCreate sets up the date format, calls initView, sets the toolbar and calls updateCalender. initView always reads the launch extras, so after recreation the three fiscal fields hold whatever the caller passed originally. Any year or period the user changed since then is lost. If the fiscal view is active, updateCalender probably goes on to fetch the weeks for that original period. The week spinner then lands on the position from the extras, or on the default week when the extras gave "-1". The screen quietly shows a different range from the one the user had.

Example: the picker is launched with "2024_3_2". The user switches to 2025 and period 5, and after the weeks arrive picks position 1. If the year and period listeners behave as I expect, currentFiscalYear is "2025", currentFiscalPeriod is "5" and the spinner reports 1, so Done would return "2025_5_1". Rotate the device now and the recreated activity starts again from "2024", "3" and "2", loading period 3 of 2024. After the fix the saved state carries "2025_5_1". The recreated activity restores those three values before building the view, so it asks for period 5 of 2025 and selects position 1 once the weeks arrive.

The simplest sound fix reuses the existing encoding in both directions instead of inventing separate keys for year, period and week. I will pull the formatting out of saveAndApply into a small helper that returns the joined string. I will also pull the split out of initView into a helper that assigns the three fields. saveAndApply keeps writing the identical string into the result, so callers that read SEL_FISCAL_DATA_Y_P_W from the result see no difference. initView keeps its exact behaviour. It still resets the week to "-1", still checks containsKey, and the helper still ignores an empty value and still expects three parts, as the old inline code did.

For saving, onSaveInstanceState writes the joined string under SEL_FISCAL_DATA_Y_P_W into outState. Reusing the constant as the key is harmless, since the saved-state bundle is separate from the result and the extras. I only save it while fiscalCalView is visible and both currentFiscalYear and currentFiscalPeriod are non-empty. In the Gregorian view there is nothing fiscal on screen to preserve. Formatting a null year would produce "null_3_2", which the restore side would then take as a real year. The week part may be -1 when the weeks have not loaded yet or the spinner is empty, because that is what getSelectedItemPosition reports without a selection. On restore, "-1" leads back to the default-week path, which is the right fallback.

For restoring, onRestoreInstanceState is too late. By then onCreate has already run updateCalender, and in the fiscal view that has probably set the adapters and started the week request using the old fields. The restore therefore goes into onCreate, between initView and updateCalender. It runs only when savedInstanceState is present and contains the key, and it overrides the three fields initView just set from the extras. A fresh launch has no saved state, so nothing changes there. A recreation in the Gregorian view has no fiscal key saved, so that path is unaffected too.

I also considered keeping the choice in GlobalData, the way the Gregorian/fiscal toggle is kept. That would leak the choice into later, unrelated launches, and it would override what a caller deliberately passes in the extras. Instance state is scoped to exactly the recreation case, which is what is wanted.

The existing onRestoreInstanceState path is left alone. It still applies "startDate"/"endDate" only when gregorianCalView is visible, and it still restores allowToRetrieveWeekData when it was saved. The new fiscal write sits outside the non-empty date-list check, so a fiscal view whose calendar has no selection still saves its choice.

The spinners may restore their own positions through view-state restoration after onCreate. If so, they would now agree with the restored fields instead of contradicting them. Without the fix, a restored year or period spinner position could sit next to a week list fetched for a different period. That is one more reason to restore the fields early.

Edge cases follow. A week position saved against one list is restored as an index into the freshly fetched list. If the server returns a different number of weeks, the index may fall outside it. The existing week-adapter logic probably only applies a saved position while it is inside the list, otherwise leaving the default, which is acceptable. The toggle in GlobalData can change between save and restore. If the restored activity comes up in the Gregorian view, the restored fiscal fields are simply unused until the user switches back.

The comment on SEL_FISCAL_DATA_Y_P_W currently says only saveAndApply writes it and only initView splits it back. That becomes incomplete, so I will update it to mention the saved state and onCreate as well. No other text, default or result changes. The today shortcut, the range caps and the back-press result stay exactly as they are.

A test should launch the picker in fiscal mode with "2024_3_2", then set the fields and week selection to represent "2025_5_1". It should recreate the activity and assert that the week request is made for period "5" and year "2025", and that position 1 ends up selected. A second case recreates with the weeks not yet loaded and expects the saved value to end in "_-1" and the default week to be chosen. A third case checks that a fresh launch still honours the extras, and that Done still returns the same SEL_FISCAL_DATA_Y_P_W string as before.

@@ -82,7 +82,8 @@
     public static final String TO_DATE = "TO_DATE";
     /**
      * Holds year, period and week spinner position joined by underscores, e.g. "2024_3_2".
-     * saveAndApply writes it and initView splits it back, expecting all three parts.
+     * saveAndApply writes it into the result and onSaveInstanceState into the saved state, and
+     * initView and onCreate split it back, expecting all three parts.
      */
     public static final String SEL_FISCAL_DATA_Y_P_W = "SEL_FISCAL_DATA_Y_P_W"; //year period week
 
@@ -282,6 +283,29 @@
     }
 
     /**
+     * Joins the current fiscal year, period and week spinner position in the
+     * SEL_FISCAL_DATA_Y_P_W format, e.g. "2024_3_2". The week is -1 while the week spinner has
+     * no selection.
+     */
+    private String getFiscalSelection() {
+        return String.format("%s_%s_%s", currentFiscalYear, currentFiscalPeriod, weekSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Splits a SEL_FISCAL_DATA_Y_P_W value into the current fiscal year, period and week. An
+     * empty value leaves all three unchanged.
+     */
+    private void applyFiscalSelection(String yearPeriodWeek) {
+        if (!TextUtils.isEmpty(yearPeriodWeek)) {
+            // A value such as "2024_3_2" yields year "2024", period "3" and week position "2".
+            String[] array = yearPeriodWeek.split("_");
+            currentFiscalYear = array[0];
+            currentFiscalPeriod = array[1];
+            currentFiscalWeek = array[2];
+        }
+    }
+
+    /**
      * Reads the launch extras into fields and finds the views. It must run before updateCalender,
      * which needs both the views and fiscalShown.
      */
@@ -305,15 +329,7 @@
             // picks the week from defStartDate.
             currentFiscalWeek = "-1";
             if (bundle.containsKey(SEL_FISCAL_DATA_Y_P_W)) {
-                String yearPeriodWeek = bundle.getString(SEL_FISCAL_DATA_Y_P_W);
-                if (!TextUtils.isEmpty(yearPeriodWeek)) {
-                    // A value such as "2024_3_2" yields year "2024", period "3" and week position
-                    // "2".
-                    String[] array = yearPeriodWeek.split("_");
-                    currentFiscalYear = array[0];
-                    currentFiscalPeriod = array[1];
-                    currentFiscalWeek = array[2];
-                }
+                applyFiscalSelection(bundle.getString(SEL_FISCAL_DATA_Y_P_W));
             }
             if (bundle.containsKey("FROM_SMART_SEARCH")) {
                 fromSmartSearch = bundle.getBoolean("FROM_SMART_SEARCH");
@@ -418,7 +434,7 @@
             }
             // The week is stored as its spinner position, which setWeekAdapter later restores as
             // an index into the sorted list.
-            bundle.putString(SEL_FISCAL_DATA_Y_P_W, String.format("%s_%s_%s", currentFiscalYear, currentFiscalPeriod, weekSpinner.getSelectedItemPosition()));
+            bundle.putString(SEL_FISCAL_DATA_Y_P_W, getFiscalSelection());
         } else {
             // The Gregorian result uses the first and last entries of the calendar's selection as
             // the two ends.
@@ -911,6 +927,12 @@
 
         initView();
 
+        // A fiscal choice saved before recreation replaces the one from the launch extras. It has
+        // to be applied before updateCalender builds the spinners and requests the weeks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEL_FISCAL_DATA_Y_P_W)) {
+            applyFiscalSelection(savedInstanceState.getString(SEL_FISCAL_DATA_Y_P_W));
+        }
+
         setSupportActionBar(toolbar);
         // Chooses and builds the Gregorian or fiscal view after initView has read the extras and
         // found the views.
@@ -945,6 +967,12 @@
             outState.putSerializable("startDate", dateList.get(0));
             outState.putSerializable("endDate", dateList.get(dateList.size() - 1));
         }
+        // The fiscal choice is kept only while the fiscal view is shown and a year and period are
+        // known, so a missing year is never saved as the text "null".
+        if (fiscalCalView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(currentFiscalYear) && !TextUtils.isEmpty(currentFiscalPeriod)) {
+            outState.putString(SEL_FISCAL_DATA_Y_P_W, getFiscalSelection());
+        }
     }
 
     @Override
